The score uploader keeps an unsent tournament score in preferences and retries it later, but nothing outside it can tell that a score is still waiting. A player who records holes while offline gets no sign that their scores have not reached the server, and a screen cannot say when a stored score finally goes through. The uploader should let the app ask whether a score is pending, and tell bus subscribers when that changes. A screen that subscribes late should still learn the current state straight away.

The uploader's pending state lives entirely in one preferences key, TOURNAMENT_SCORE. Only saveUnsentData and deleteData change it. saveUnsentData is called when updateScore runs while mIsConnected is false, or when a connected upload fails. deleteData is called only from the success callback in sendDataIfNeeded, and only if the stored text still equals what was sent. Both helpers just commit and return the boolean, and nobody learns about the change. getUnsentData is private, so from outside the class there is no way to know whether a score is sitting there unsent.

That is the gap. The class already sits on an Otto bus, because it subscribes to ConnectivityChangedEvent. So the natural way to announce its own state is a bus event, the same shape as that one: a small event carrying a public final boolean. I'll define it as a public static nested class, PendingScoreChangedEvent, with a hasPendingScore field. Keeping it nested avoids a separate file, and subscribers refer to it as TournamentScoreAsyncUploader.PendingScoreChangedEvent. Next to it goes a public hasPendingScore() method that returns whether getUnsentData() is non-null, for code that just wants to ask.

I considered posting the event in updateScore and in the success callback of sendDataIfNeeded, the places where the decision is made. But the event is really about what is stored, and those two helpers are the only places the stored entry changes. So I'll post from inside saveUnsentData and deleteData, and only when commit() returns true. That way the event never claims a state the preferences do not hold. The helpers still return the same boolean as before, so any caller relying on it sees no difference.

Late subscribers are the other half. A screen that opens after a score was stored, or after the app restarted with an entry left from an earlier run, would otherwise wait for the next change to learn anything. Otto's answer is a @Produce method, which gives each new subscriber the current value when it registers. I'll add producePendingScore, returning new PendingScoreChangedEvent(hasPendingScore()). That needs the com.squareup.otto.Produce import, from a library the file already uses.

The producer brings an ordering problem in the constructor. Today bus.register(this) runs first, before mPrefs is assigned. With a producer on the class, Otto may call it during register if anything already subscribes to the event, and that call reads mPrefs through getUnsentData. At that moment mPrefs is still null, so it would throw. The constructor therefore has to assign mPrefs and mIsConnected first and register with the bus afterwards. The startup sendDataIfNeeded call stays after registration, as it is now.

Moving register later is safe for connectivity. Register still comes before the startup retry, and the constructor is synchronous. No ConnectivityChangedEvent can arrive between those statements on the same thread, so the subscriber is in place exactly as early as before in practice. The early sendDataIfNeeded still runs whatever mIsConnected says, as its comment states.

An example from a clean install with nothing stored. updateScore is called with {"hole":1} while mIsConnected is false. Today this commits the string {"hole":1} under TOURNAMENT_SCORE and nothing else happens. With the change, the same string is committed, then a PendingScoreChangedEvent with hasPendingScore true goes out on the bus, and hasPendingScore() now returns true. Later a ConnectivityChangedEvent with isConnected true arrives. connectivityChanged calls sendDataIfNeeded, which posts the stored score. If that succeeds and the stored text is unchanged, deleteData removes the key. Today that is silent; now it also posts an event with hasPendingScore false. If the retry fails, nothing is deleted, no event goes out, and the last announced state, true, remains correct.

A second case: a score is already stored, and updateScore runs again while offline with {"hole":2}. saveUnsentData overwrites the entry and posts true again, even though the state was already true. I'm fine with repeated true events. The alternative is reading the old value before every save just to suppress one, which costs an extra read for little gain. Subscribers are presumably just setting an indicator, which is naturally idempotent. The same goes for the connected path: when an upload fails, its onFailed stores the text and announces true. When the connected upload succeeds, nothing is stored or removed, so no event is posted. Any older stored entry keeps being reported as pending until a retry delivers it. That matches what is actually in preferences.

Threading needs a check. A default Otto Bus enforces posting on the main thread. The posts now happen inside the CMSService callbacks, through saveUnsentData in onFailed and deleteData in onSuccess. That is probably fine if the service delivers its callbacks on the main thread, which is usual for such clients, but it still has to be checked. If callbacks came from a background thread, the new posts would throw there. The constructor is called from the application object, so its register and any startup post already run on the main thread.

Some comments need updating. The class comment should say that the uploader announces its pending state on the bus and registers only after its preferences are ready. The updateScore comment should mention that storing a score tells subscribers one is pending. The comment in sendDataIfNeeded about removing the entry after a successful upload stays true unchanged.

For tests, I'd cover three things. Storing a score while offline posts a true event and makes hasPendingScore() return true. A successful retry after a connectivity event posts false and clears the state. A failed retry posts nothing. A subscriber registered on the bus before the uploader is built should receive the produced state during construction; that checks the new constructor ordering directly. The existing test that calls updateScore three times should still pass, only now seeing three true events if offline. The test that builds the uploader with a null service and a fresh Bus is unaffected, since the producer only reads preferences.

@@ -4,7 +4,9 @@
  * stores the JSON text when offline or when the upload fails. A stored score is retried at
  * construction and on each ConnectivityChangedEvent that reports a connection, received through
  * the Otto bus the constructor registers with. Only one entry is kept, so storing a new score
- * replaces any earlier unsent one.
+ * replaces any earlier unsent one. Whether a score is waiting can be asked with hasPendingScore,
+ * and every time the stored entry is saved or removed a PendingScoreChangedEvent is posted on the
+ * bus; new subscribers also receive the current state from the producer when they register.
  */
 package garbedor.golfapp;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONException;
@@ -37,9 +40,11 @@
     public TournamentScoreAsyncUploader(Context ctx, Bus bus, CMSService service) {
         this.bus = bus;
         this.service = service;
-        bus.register(this);
         mPrefs = ctx.getSharedPreferences(ASYNC_UPLOADER_SHARED_PREFS, Context.MODE_PRIVATE);
         mIsConnected = Utils.isInternetConnected(ctx);
+        // Registers only once mPrefs is set: Otto may call producePendingScore during register,
+        // and the producer reads the stored entry.
+        bus.register(this);
         // Tries to deliver a score stored by an earlier run as soon as the object is built,
         // whatever mIsConnected says.
         sendDataIfNeeded();
@@ -47,8 +52,35 @@
 
 
     /**
+     * Posted on the bus whenever the unsent score is stored or removed, and produced for each new
+     * subscriber, so screens can show whether a score is still waiting to be delivered.
+     */
+    public static class PendingScoreChangedEvent {
+        public final boolean hasPendingScore;
+
+        public PendingScoreChangedEvent(boolean hasPendingScore) {
+            this.hasPendingScore = hasPendingScore;
+        }
+    }
+
+    /**
+     * Whether a score is stored and still waiting to be delivered.
+     */
+    public boolean hasPendingScore() {
+        return getUnsentData() != null;
+    }
+
+    /**
+     * Gives each new subscriber the current pending state when it registers with the bus.
+     */
+    @Produce
+    public PendingScoreChangedEvent producePendingScore() {
+        return new PendingScoreChangedEvent(hasPendingScore());
+    }
+
+    /**
      * When the upload fails or cannot be made, the JSON text is stored, overwriting any earlier
-     * unsent score.
+     * unsent score, and subscribers are told that a score is pending.
      */
     public void updateScore(final JSONObject JSONScoreObject) {
         if (mIsConnected) {
@@ -118,11 +150,19 @@
     }
 
     private boolean saveUnsentData(String data) {
-        return mPrefs.edit().putString(TOURNAMENT_SCORE, data).commit();
+        boolean saved = mPrefs.edit().putString(TOURNAMENT_SCORE, data).commit();
+        if (saved) {
+            bus.post(new PendingScoreChangedEvent(true));
+        }
+        return saved;
     }
 
     private boolean deleteData() {
-        return mPrefs.edit().remove(TOURNAMENT_SCORE).commit();
+        boolean deleted = mPrefs.edit().remove(TOURNAMENT_SCORE).commit();
+        if (deleted) {
+            bus.post(new PendingScoreChangedEvent(false));
+        }
+        return deleted;
     }
 
 }
